The settle parameter tests cover a record that keeps only its demand side, but not the mirror case where the demand side is cleared and only the supplier side is left. A fault that keeps the wrong rows, or keeps the common rows, when only a supplier is chosen would not be caught. The row flattening also ignores seq, so renumbering is only spot-checked on single rows. Add a supplier-only case built from the same stored record. Let the row summary optionally show each row's seq so the whole numbering of a saved entry is checked in one assertion.

Both tests in this class read the datainfo entry back from Store and compare it through describe, which flattens each row to columntype:targetfieldkey:constants. The first test runs job j6 and checks the saved rows of a new record. The second loads record 95, which has supplier 1 and demand 2, clears the supplier and saves. It then expects only the two dem rows to remain. So only one direction of the side filtering is exercised: a demand side without a supplier. Nothing checks what happens to the com, sup and dem rows when the demand is cleared and the supplier is kept.

That gap matters because the side filtering is probably a pair of branches in the plugin, one per side, and a branch no test reaches can break unnoticed. By symmetry with the existing comment, which says the com and sup rows are gone once the supplier is cleared, the common tab is probably saved only when both sides are chosen. So with only a supplier, the single sup row is the only one that should survive. It should be renumbered to seq 1, since its stored seq is 2 and it becomes the first kept row.

The second weakness is how seq is checked. describe drops seq, so each test asserts it on one row with getInt. The first test checks that the third row has 3, and the second checks that the second kept row moved from 4 to 2. A wrong seq on any other row passes. I want describe to prefix each row with its seq on request, so one assertion pins the whole numbering. I keep describe(rows) with its present output and Javadoc, because both existing assertions compare against exactly that text. The new describe(rows, withSeq) does the work, and describe(rows) just delegates with false. I prefer this over changing the one describe for everyone. That would force rewriting the existing expected strings and mix two concerns into assertions that today only care about content.

The supplier-only case needs the same stored record as the demand-only case. Copying the JSON literal would leave two copies that can drift. So I move it into a private static constant, SP5_DATA, and move the comment describing it to that constant. The demand-only test then passes SP5_DATA to run instead of its local data variable. Its script and its existing assertions and expectations do not change.

The new test opens record 95, sets demand to null and saves. Like the demand-only test, it then opens and saves once more, so a reload that duplicates rows would show up. I also check that the script output reports a successful save, using the same text the job test already matches, operation save: success. Then it loads the record and asserts describe(rows, true) equals "1:sup:groupseq:S ". That one string covers three things: the com row is dropped, both dem rows are dropped, and the remaining row carries seq 1.

With the seq option, the two existing tests get a full-entry check beside their current ones, and none of the current checks is removed. For the j6 record, the existing comment says seq follows the saved row order and the third row is 3. So the expected text is "1:com:groupnumber: 2:sup:customer:91 3:sup:groupseq:G-01 ". For record 95 with only the demand side, the kept rows had stored seq 3 and 4. The existing check says the second becomes 2, so the full text is "1:dem:groupseq:D 2:dem:customer:customer ".

Take two example inputs. For the demand-only rows, describe(rows) still gives "dem:groupseq:D dem:customer:customer ", exactly as today. describe(rows, true) gives the same rows with "1:" and "2:" in front. For the supplier-only record, today there is no assertion at all. With the new test, a plugin that kept the com row would produce "1:com:groupnumber:G 2:sup:groupseq:S " and fail. So would one that kept the stored seq, producing "2:sup:groupseq:S ".

Edge cases in describe stay as they are. A null constant still prints as empty, and the seq prefix uses getInt, so a missing seq would show as 0. That makes an unnumbered row visible rather than hidden. Only the trailing space per row stays, so an empty entry still flattens to an empty string either way.

The class header says the form is checked in two ways and that both tests read the entry back. That is no longer true with a third test. I reword it to say inline scripts edit a stored record once per side, and that all tests flatten the entry with describe, with or without seq. No name outside this class changes. SP5_DATA and the new describe overload are private, and the existing test method names stay.

@@ -1,8 +1,8 @@
 /*
  * Checks the ism_settleparam form in two ways: job j6 walks through the validation messages and
- * pickers before a save, and an inline script edits a stored record. Both tests read the datainfo
- * entry back from Store and flatten it with describe. The columntype prefix of each row (com, sup
- * or dem) tells which tab the row came from.
+ * pickers before a save, and inline scripts edit a stored record, once per chosen side. All tests
+ * read the datainfo entry back from Store and flatten it with describe, with or without seq. The
+ * columntype prefix of each row (com, sup or dem) tells which tab the row came from.
  */
 package kd.scmc.ism.formplugin.config;
 
@@ -18,6 +18,17 @@
 
 /** J6: settle parameters are edited in three tabs and saved into datainfo. */
 public class SettleParamEditTest extends JobTestSupport {
+
+	/**
+	 * Stored record with supplier 1 and demand 2, holding one com row, one sup row and two dem rows;
+	 * the dem customer row has no constant.
+	 */
+	private static final String SP5_DATA = "{\"bos_org\":[{\"id\":1,\"number\":\"O1\"},{\"id\":2,\"number\":\"O2\"}],"
+			+ "\"ism_settleparam\":[{\"id\":95,\"number\":\"SP5\",\"supplier\":1,\"demand\":2,\"datainfo\":["
+			+ "{\"seq\":1,\"columntype\":\"com\",\"targetfieldkey\":\"groupnumber\",\"valuetype\":\"e\",\"constants\":\"G\"},"
+			+ "{\"seq\":2,\"columntype\":\"sup\",\"targetfieldkey\":\"groupseq\",\"valuetype\":\"e\",\"constants\":\"S\"},"
+			+ "{\"seq\":3,\"columntype\":\"dem\",\"targetfieldkey\":\"groupseq\",\"valuetype\":\"e\",\"constants\":\"D\"},"
+			+ "{\"seq\":4,\"columntype\":\"dem\",\"targetfieldkey\":\"customer\",\"valuetype\":\"c\"}]}]}";
 
 	@Test
 	public void editAndSaveParams() {
@@ -40,23 +51,17 @@
 		assertEquals("内部客户甲", rows.get(1).getString("constantsdesc"));
 		// The third row carries seq 3, so seq follows the saved row order.
 		assertEquals(3, rows.get(2).getInt("seq"));
+		// Every row carries its position as seq.
+		assertEquals("1:com:groupnumber: 2:sup:customer:91 3:sup:groupseq:G-01 ", describe(rows, true));
 	}
 
 	/** A loaded record fills the tabs; with only a demand side only the demand rows are kept, and reloading adds none. */
 	@Test
 	public void onlyChosenSidesAreSaved() {
-		// Stored record with supplier 1 and demand 2, holding one com row, one sup row and two dem
-		// rows; the dem customer row has no constant.
-		String data = "{\"bos_org\":[{\"id\":1,\"number\":\"O1\"},{\"id\":2,\"number\":\"O2\"}],"
-				+ "\"ism_settleparam\":[{\"id\":95,\"number\":\"SP5\",\"supplier\":1,\"demand\":2,\"datainfo\":["
-				+ "{\"seq\":1,\"columntype\":\"com\",\"targetfieldkey\":\"groupnumber\",\"valuetype\":\"e\",\"constants\":\"G\"},"
-				+ "{\"seq\":2,\"columntype\":\"sup\",\"targetfieldkey\":\"groupseq\",\"valuetype\":\"e\",\"constants\":\"S\"},"
-				+ "{\"seq\":3,\"columntype\":\"dem\",\"targetfieldkey\":\"groupseq\",\"valuetype\":\"e\",\"constants\":\"D\"},"
-				+ "{\"seq\":4,\"columntype\":\"dem\",\"targetfieldkey\":\"customer\",\"valuetype\":\"c\"}]}]}";
 		// Supplier is cleared, leaving only the demand side. The click on row 1 of the demand tab
 		// opens a field picker whose returned value, customer, becomes that row's constant. The
 		// second open and save checks that a reload adds no rows.
-		String out = run(data, "[{\"open\":\"ism_settleparam\",\"pk\":95},"
+		String out = run(SP5_DATA, "[{\"open\":\"ism_settleparam\",\"pk\":95},"
 				+ "{\"set\":\"supplier\",\"value\":null},"
 				+ "{\"click\":\"demconstantsdesc\",\"row\":1},{\"close\":true,\"returnData\":\"customer\"},"
 				+ "{\"operation\":\"save\"},"
@@ -69,6 +74,24 @@
 		assertEquals("dem:groupseq:D dem:customer:customer ", describe(rows));
 		// The second kept row is renumbered from its stored seq 4 to 2.
 		assertEquals(2, rows.get(1).getInt("seq"));
+		// Both kept rows are renumbered from 1.
+		assertEquals("1:dem:groupseq:D 2:dem:customer:customer ", describe(rows, true));
+	}
+
+	/** With only a supplier side only the supplier rows are kept, renumbered from 1, and reloading adds none. */
+	@Test
+	public void onlySupplierSideIsSaved() {
+		// Demand is cleared, leaving only the supplier side. The second open and save checks that a
+		// reload adds no rows here either.
+		String out = run(SP5_DATA, "[{\"open\":\"ism_settleparam\",\"pk\":95},"
+				+ "{\"set\":\"demand\",\"value\":null},"
+				+ "{\"operation\":\"save\"},"
+				+ "{\"open\":\"ism_settleparam\",\"pk\":95},{\"operation\":\"save\"}]");
+		assertTrue(out, out.contains("operation save: success"));
+		DynamicObjectCollection rows = Store.load("ism_settleparam", 95L).getDynamicObjectCollection("datainfo");
+		// Only the sup row remains: the com row and both dem rows are gone once the demand is
+		// cleared, and the kept row moves from its stored seq 2 to 1.
+		assertEquals("1:sup:groupseq:S ", describe(rows, true));
 	}
 
 	/**
@@ -76,8 +99,19 @@
 	 * so a whole entry can be compared in one assertion.
 	 */
 	private static String describe(DynamicObjectCollection rows) {
+		return describe(rows, false);
+	}
+
+	/**
+	 * Like describe(rows), but when withSeq is set each row is prefixed by its seq and a colon, so
+	 * the numbering of a whole entry can be compared too.
+	 */
+	private static String describe(DynamicObjectCollection rows, boolean withSeq) {
 		StringBuilder text = new StringBuilder();
 		for (DynamicObject row : rows) {
+			if (withSeq) {
+				text.append(row.getInt("seq")).append(':');
+			}
 			String constants = row.getString("constants");
 			text.append(row.getString("columntype")).append(':').append(row.getString("targetfieldkey")).append(':')
 					.append(constants == null ? "" : constants).append(' ');
